When the remote side does not recognise a method ID, `BaseProxy` treats the call as a success. `IBinder.transact` returns `false` in that case, and the proxy ignores that value.

For blocking calls this is especially misleading. The empty reply is read as "no exception", so the caller believes the call worked. This typically happens with a version mismatch between client and service. The mistake should surface immediately and not be swallowed.

Both call paths should instead fail with a `RemoteException` that names the method ID and the interface descriptor. The oneway path should keep rethrowing it undeclared, as it does for other remote failures.

Both transaction helpers in `BaseProxy` call `this.binder.transact(...)` and throw away its boolean result. That result is how the binder layer reports whether the target's `onTransact` recognised the transaction code. A `false` means the method was never run.

For a local `Binder` the value comes straight from `onTransact`. For a binder in another process, an unknown-transaction status probably also comes back as `false` rather than as an exception. Either way the proxy currently carries on as if the call went through.

In `transactAndReadException` the consequence is worse than silence. When `transact` returns `false`, nothing is written into `reply`. `reply.readException()` then reads an int from an empty parcel and gets 0, which is exactly the "no exception" header. So the method returns normally, and a caller that sent method 7 to a service that only knows methods 1 to 5 sees success.

In `transactOneWay` the same ignored `false` means the oneway call silently vanishes.

The fix is to look at the returned value in both places and fail when it is `false`. I want one small private helper, `ensureHandled(boolean handled, int method)`, that throws a `RemoteException` when `handled` is false. Both paths then share the same message and the same exception type.

`RemoteException` is the natural type here:
- `transactAndReadException` already declares it.
- In `transactOneWay`, the call to the helper sits inside the existing `try`, so the existing `catch (RemoteException e)` picks it up and rethrows it through `sneakyThrow`. That matches the documented behaviour of that method.
- The `finally` blocks stay where they are, so `data` (and `reply` in the blocking case) are still recycled whether or not the check fails.

I considered throwing `UnsupportedOperationException` or `IllegalStateException` instead. That would give callers of `transactAndReadException` an unchecked failure that their existing `RemoteException` handling would not catch, which is a worse surprise. A mismatch between client and service is a remote failure, so `RemoteException` fits.

I also considered returning the boolean to the caller and letting subclasses decide. That would push the same check into every proxy method, and the subclasses are the code most likely to forget it.

The order inside `transactAndReadException` matters. The handled check has to come before `reply.readException()`, because reading first would consume the empty reply as success and give no signal. Once the check passes, `readException` still runs exactly as now, so exceptions written by the remote keep propagating unchanged.

The message should help whoever is debugging a version mismatch. It includes the method ID and the proxy's `descriptor`, the same string written as the interface token by `obtainRequestParcel`. The constructor comment describes what the descriptor is used for, so I extend it to mention this second use. I also update both Javadoc blocks so they state the new failure case.

Here is a concrete case, using a `GreeterProxy` whose descriptor is, say, "ipc.IGreeter", backed by a binder whose `transact` returns `false` for code 5:
- Today, `transactOneWay(5, data)` returns normally and recycles `data`.
- With the check, it throws a `RemoteException` with the message "Method 5 is not handled by the remote for ipc.IGreeter", rethrown undeclared, and `data` is still recycled.
- Today, `transactAndReadException(5, data)` returns normally because the empty reply reads as 0.
- With the check, it throws the same declared `RemoteException` before touching the reply. Both parcels are still recycled.
- When `transact` returns `true`, both methods behave exactly as before.

There is an edge case for oneway calls to a binder in another process. The kernel driver usually accepts the transaction before the remote runs `onTransact`, so `transact` returns `true` even for an unknown code. The check can then only catch rejections reported synchronously, such as from a local binder in the same process or a proxy that reports the status immediately. I note that limitation in a comment so nobody assumes oneway calls are now fully verified.

The `RemoteException(String)` constructor is part of the platform API. The file already imports `RemoteException`, so no new import is needed.

One behavioural consequence is worth flagging. A test double for `IBinder` that returns `false` from `transact` by default, as an unstubbed mock does, will now cause both helpers to throw. The existing proxy tests probably stub or implement `transact` to return `true` for the cases they expect to succeed, but that still has to be checked.

New tests should pin down three things:
- A binder returning `false` makes `transactAndReadException` throw `RemoteException` and makes `transactOneWay` throw it undeclared, with the method ID and descriptor in the message.
- Parcels are recycled in the failing case as well.
- A binder returning `true` keeps the current success path, including propagation of an exception written into the reply.

@@ -15,7 +15,8 @@
 
     /**
      * The descriptor is written as the interface token at the head of every request built by
-     * obtainRequestParcel.
+     * obtainRequestParcel, and names the interface in errors about methods the remote does not
+     * handle.
      */
     protected BaseProxy(IBinder binder, String descriptor) {
         this.binder = binder;
@@ -30,7 +31,8 @@
     /**
      * Transacts a call on the remote oneway (non-blocking) and recycles the
      * data Parcel on completion. A RemoteException is rethrown without being
-     * declared.
+     * declared, including the one raised when transact reports that the remote
+     * does not recognise the method.
      *
      * @param method The ID of the method to invoke
      * @param data The data to pass across the transaction
@@ -39,7 +41,10 @@
         try {
             // The reply is null because a oneway call returns without waiting, so there is nothing
             // to read back.
-            this.binder.transact(method, data, null, IBinder.FLAG_ONEWAY);
+            boolean handled = this.binder.transact(method, data, null, IBinder.FLAG_ONEWAY);
+            // A remote in another process usually accepts a oneway call before running it, so this
+            // only catches a rejection that is reported synchronously, such as from a local binder.
+            ensureHandled(handled, method);
         } catch (RemoteException e) {
             throw sneakyThrow(e);
         } finally {
@@ -53,14 +58,18 @@
      *
      * @param method The ID of the method to invoke
      * @param data The data to pass across the transaction
-     * @throws RemoteException
+     * @throws RemoteException if the transaction fails, the remote does not
+     *         recognise the method, or the remote wrote an exception into the reply
      */
     protected final void transactAndReadException(int method, Parcel data) throws RemoteException {
         // This method owns the reply Parcel. Both Parcels are recycled here, so the caller must
         // not touch data after the call.
         Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(method, data, reply, 0);
+            boolean handled = this.binder.transact(method, data, reply, 0);
+            // An unrecognised method leaves the reply empty, and readException would take that as
+            // success, so the result of transact has to be checked first.
+            ensureHandled(handled, method);
             // Rethrows any exception the remote side wrote at the start of the reply.
             reply.readException();
         } finally {
@@ -80,6 +89,20 @@
         return data;
     }
 
+    /**
+     * Fails when transact reports that the remote did not recognise the method.
+     *
+     * @param handled The value returned by transact
+     * @param method The ID of the method that was invoked
+     * @throws RemoteException if the method was not handled
+     */
+    private void ensureHandled(boolean handled, int method) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException(
+                    "Method " + method + " is not handled by the remote for " + descriptor);
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
